When a VPN connection test fails, it often doesn't say why. A missing consent request or a config that never reaches the backend ends in a bare null pointer failure. Refused consent and a smart mode with no installed apps share one test, so the first failure hides the second and the closing check cannot say which attempt raised the tunnel. Nothing checks that the user can connect after either error, or that the tunnel is still up once the activity is recreated. Each failure should be told apart by its own message, and recovery should be covered.

The last test walks through two unrelated errors in one session. It refuses consent and waits for "Разрешение VPN не выдано", then clears the prepare result, picks apps that are not installed and waits for the smart mode error. Only at the very end does it look at ShadowGoBackend.states. If the first message never appears, the second error is not exercised at all, and if the map is not empty, nothing says which of the two attempts reached setState.

The helpers have a similar weakness. answerConsent reads the intent straight off shadow.nextStartedActivityForResult, which is null when the activity has started nothing for result. Two tests also read ShadowGoBackend.lastConfig with a double bang. In each case the regression I care about, no consent request or no config handed over, surfaces as a null pointer failure, and the reader has to work back from a line number to the meaning.

Take a connect that skips the consent screen. Under the present lines, answerConsent(Activity.RESULT_OK) dereferences null and the test dies with a NullPointerException. Under the new lines the same call throws an AssertionError saying "The activity started no consent screen to answer". Likewise, a null lastConfig in the saved state test now gives "No config reached the backend". The tests still fail in the same situations; what improves is the explanation.

I want those reasons in the helpers rather than at each call. sentConfig() serves both tests that inspect the config and the new recovery check, so the message stands once. checkNotNull with a message would be shorter, but it raises IllegalStateException, which reads like broken code rather than an unmet expectation. Throwing AssertionError through the elvis operator keeps the result non-null for the caller and needs no import.

For the two errors I prefer separate tests over simply adding a second look at the map in the middle of the old one. A mid-test check would name the guilty attempt, but a broken refusal would still prevent the smart mode case from running. assertNothingRaised takes a short description of the attempt and prints the contents of the states map, so a wrongly raised tunnel shows both where it came from and what state it was put in. For example, if a refusal raised the tunnel, the old final assertTrue would fail without any message, while the new one begins with "The backend was reached after refused consent".

Splitting must not lose anything, though. The old test also proved, almost by accident, that a second connect attempt still works its way through after a refusal, because the smart mode error came from that second tap. I keep that and make it stricter: in the refusal test the prepare result stays set, the button is tapped again, consent is granted, and the test waits for "VPN подключён" and expects Tunnel.State.UP. An app that remembers the refusal, or that never asks a second time, fails there. In the latter case answerConsent finds no new request and says so.

The smart mode test gets a matching recovery. After the error appears and the states map is confirmed empty, it goes back to settings, flips the toggle, returns and connects. The config must then carry no included applications, since an app filter left over from the failed attempt would be a quiet and confusing bug. This assumes the toggle is still the only toggleable node in settings while smart mode is on. That is probably so, but it has to be checked when the test first runs.

The recreation test has a subtler hole. It ends by expecting Tunnel.State.DOWN, but the shadow also answers DOWN for a backend and tunnel pair it never set. If the recreated activity built a fresh pair and still showed "VPN отключён", the last assertion would be satisfied without the original tunnel having come down. Expecting UP right after settle() closes this: with a fresh pair the present lines see DOWN at the end and accept it, while the new lines see DOWN where UP is expected and fail with "The recreated activity lost the raised tunnel".

Order matters in two places. The empty map check has to come before the recovery half of each test, because a successful connect should fill the map. The UP check has to come after the activity has settled and before the disconnect tap, the only moment when it says something about recreation rather than about connecting or disconnecting.

No expected text shown to the user changes, and both error messages are still awaited word for word. The comparisons of the saved state and of the chosen applications keep their expected values and only obtain the config through sentConfig(). What this should pin down is that each error leaves the tunnel untouched, that neither one blocks the next attempt, and that any of these going wrong names itself in the failure.

@@ -45,7 +45,24 @@
      */
     private fun answerConsent(resultCode: Int) {
         val shadow = shadowOf(activity())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("The activity started no consent screen to answer")
+        shadow.receiveResult(request.intent, resultCode, null)
+    }
+
+    /**
+     * Returns the Config last handed to the backend, or fails the test if there was none.
+     */
+    private fun sentConfig() = ShadowGoBackend.lastConfig
+        ?: throw AssertionError("No config reached the backend")
+
+    /**
+     * The map is empty only if setState never reached the shadow since its reset, so call this
+     * before anything in the test connects.
+     */
+    private fun assertNothingRaised(attempt: String) {
+        val states = ShadowGoBackend.states
+        assertTrue("The backend was reached after $attempt: $states", states.isEmpty())
     }
 
     /**
@@ -71,7 +88,7 @@
         await("VPN подключён")
         assertEquals(Tunnel.State.UP, tunnelState())
         val saved = AppPrefs.load(context)
-        val config = ShadowGoBackend.lastConfig!!
+        val config = sentConfig()
         // The Config must carry the saved private key, a single /32 address, no app filter and one
         // peer matching the saved server key and endpoint.
         assertEquals(saved.privateKey, config.`interface`.keyPair.privateKey.toBase64())
@@ -90,6 +107,9 @@
         // disconnect to bring it down.
         scenario.recreate()
         settle()
+        // The shadow answers DOWN for a pair it never set, so the last check alone would also pass
+        // for an activity that lost the tunnel.
+        assertEquals("The recreated activity lost the raised tunnel", Tunnel.State.UP, tunnelState())
         tap("Отключить")
 
         await("VPN отключён")
@@ -109,26 +129,43 @@
         await("VPN подключён")
         assertEquals(
             setOf("com.google.android.youtube", "org.telegram.messenger"),
-            ShadowGoBackend.lastConfig!!.`interface`.includedApplications
+            sentConfig().`interface`.includedApplications
         )
     }
 
     @Test
-    fun refusedConsentOrNoChosenAppInstalledLeavesTheTunnelDown() {
+    fun refusedConsentLeavesTheTunnelDownUntilGranted() {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         launch()
         tap("Подключить")
         answerConsent(Activity.RESULT_CANCELED)
         await("Разрешение VPN не выдано")
+        assertNothingRaised("refused consent")
 
-        ShadowVpnService.setPrepareResult(null)
+        // The refusal must not stick: the next attempt asks again and connects once granted.
+        tap("Подключить")
+        answerConsent(Activity.RESULT_OK)
+        await("VPN подключён")
+        assertEquals(Tunnel.State.UP, tunnelState())
+    }
+
+    @Test
+    fun noChosenAppInstalledLeavesTheTunnelDownUntilSmartModeIsOff() {
+        launch()
         // No package is installed in this test, so the chosen apps match nothing installed and the
         // connect must fail.
         chooseApps("Все")
         tap("Подключить")
         await("Ошибка подключения: Умный режим не нашёл выбранные приложения")
-        // The map is empty only if setState never reached the shadow since its reset, so neither
-        // attempt raised the tunnel.
-        assertTrue(ShadowGoBackend.states.isEmpty())
+        assertNothingRaised("smart mode found no app")
+
+        // With smart mode off again the same choice must neither block nor filter the connection.
+        tap("Настройки")
+        ui.onNode(isToggleable()).performClick()
+        tap("Назад")
+        tap("Подключить")
+        await("VPN подключён")
+        assertEquals(Tunnel.State.UP, tunnelState())
+        assertTrue(sentConfig().`interface`.includedApplications.isEmpty())
     }
 }
